After Up or Down moves a row, the selection does not follow it. The panel loses its selection, the move buttons go disabled, and users must click the row again before every further step. The moved row should stay selected and visible at its new position.

moveUp and moveDown rearrange the DefaultTableModel's data vector directly and then call fireTableDataChanged. That full data-changed event makes JTable clear its row selection. The selection listener then runs updateButtons with no row selected, and btnUp, btnDown, btnRemove and btnEdit all become disabled. moveUp makes no attempt to restore the selection. moveDown calls setRowSelectionInterval(row, row), but it does so before the event fires and uses the row's old index, so that selection is wiped straight away. Even if it survived, it would point at the wrong row. Moving a row three places therefore takes three clicks on the row and three clicks on the button.

I want one small private helper that selects a row after the model event has fired, and both move methods should call it with the row's new index. The helper checks that the index lies inside the table. It calls setRowSelectionInterval, scrolls the cell rectangle into view so a long list does not leave the moved row off screen, and keeps the existing requestFocusInWindow so keyboard users stay on the table. Setting the selection after the event, rather than moving the call around, is the fix. Any selection made before fireTableDataChanged is lost whatever index it uses. I leave addNew and removeParameter alone, because this request concerns reordering.

Because setRowSelectionInterval goes through the selection model, the existing PanelListener re-runs updateButtons, and the button states follow from canMoveRowUp and canMoveRowDown at the new index. Take a table with 3 rows and row 1 selected. Today moveDown puts the row at index 2 and leaves nothing selected, with every button disabled. With the change, index 2 is selected, Down is disabled because canMoveRowDown(2) is false for 3 rows, and Up is enabled. Pressing Up on row 1 today also leaves no selection. With the change, row 0 is selected, so Up becomes disabled and Down enabled. The moveUp and moveDown comments need updating to describe this.

A test should select row 1 of a three-row model, call moveDown, and assert that getSelectedRow is 2 and the row data moved. A second check should call moveUp on row 1 and expect a selection of 0.

@@ -256,7 +256,8 @@
 
 	/**
 	 * The row is removed and reinserted one index earlier. For row 2, its vector ends at index 1
-	 * and the old row 1 moves to index 2. Row 0 or -1 is ignored.
+	 * and the old row 1 moves to index 2. Row 0 or -1 is ignored. Once the change event has fired,
+	 * the moved row is selected again at its new index.
 	 */
 	public void moveUp(int row) {
 		if (canMoveRowUp(row)) {
@@ -265,6 +266,7 @@
 			((DefaultTableModel) _table.getModel()).getDataVector().remove(row);
 			((DefaultTableModel) _table.getModel()).getDataVector().add(row - 1, empty);
 			((DefaultTableModel) _table.getModel()).fireTableDataChanged();
+			selectRow(row - 1);
 		}
 	}
 
@@ -277,8 +279,8 @@
 	}
 
 	/**
-	 * This mirrors moveUp, so row 1 of 3 is reinserted at index 2. The selection is set to the old
-	 * index before the change event fires.
+	 * This mirrors moveUp, so row 1 of 3 is reinserted at index 2. Once the change event has fired,
+	 * the moved row is selected again at its new index.
 	 */
 	public void moveDown(int row) {
 		if (canMoveRowDown(row)) {
@@ -286,9 +288,20 @@
 					.get(row);
 			((DefaultTableModel) _table.getModel()).getDataVector().remove(row);
 			((DefaultTableModel) _table.getModel()).getDataVector().add(row + 1, empty);
+			((DefaultTableModel) _table.getModel()).fireTableDataChanged();
+			selectRow(row + 1);
+		}
+	}
+
+	/**
+	 * Selects the given row, scrolls it into view and returns focus to the table, so the buttons
+	 * are enabled for the row's new position. Rows outside the table are ignored.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < _table.getRowCount()) {
 			_table.setRowSelectionInterval(row, row);
-			_table.requestFocusInWindow();			
-			((DefaultTableModel) _table.getModel()).fireTableDataChanged();
+			_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+			_table.requestFocusInWindow();
 		}
 	}
 
